A numeric entry holds one decimal count and one range for every unit it offers. Two problems follow. Changing the decimal count after construction has no effect on the row text: it keeps the pattern fixed when the entry was created, while the picker dialog gets the new count. And when an entry offers several units, such as the blood glucose entry's concentration units with their 699.9 ceiling, the same bounds and precision apply whichever unit is selected. The row and the picker should use the precision and bounds that belong to the selected unit, and callers should be able to set those per unit.

Today the constructor turns the decimal count into a format pattern once and stores it in the `format` field. `getItemText` always uses that stored pattern. `setDecimalPlaceCount` only updates the `decimalPlaceCount` field, and `onClick` passes that field to the dialog. So after a later call to `setDecimalPlaceCount`, the row and the picker disagree. The glucose helper constructs an entry and then calls `setDecimalPlaceCount(1)`. Whatever count it passed to the constructor is the one the row actually uses.

The second gap is that `maxValue`, `minValue` and `decimalPlaceCount` are single values, while `availableUnits` can hold several units. The glucose entry offers the blood substance concentration units and calls `setRange(699.9f, 0f)`. That bound is handed to the dialog whichever unit is selected. A ceiling that makes sense in one concentration unit is far off in another. The same is true of precision: a unit with large numbers and a unit with small ones rarely want the same number of decimals.

I treat both as one problem. The entry's precision and bounds should be looked up for the selected unit at the moment they are used, not fixed in advance. Once the pattern is built from the effective count when the text is produced, the stale-pattern bug goes away without special handling.

One option is to rebuild `format` inside `setDecimalPlaceCount`. That fixes only the first problem, and a per-unit count would need the pattern rebuilt on every selection change as well. A stored pattern is just a cache of something cheap to compute. Building it from the count each time in `getItemText` costs one small `String.format` call and leaves nothing to keep in sync, so I drop the `format` field. The constructor's comment about the doubled percent sign moves with the code into a small private static helper, `makeFormat`.

For per-unit settings I keep three maps keyed by `MeasurementUnit`, for decimal counts, maxima and minima. A unit with no entry falls back to the existing fields. The existing setters keep their meaning as defaults for every unit. `setRange(float max, float min)` and `setDecimalPlaceCount(int)` therefore behave for current callers as they do now, apart from the count finally reaching the row text. `getDecimalPlaceCount()` still returns the default field. I add overloads that take a unit first: `setRange(MeasurementUnit, float, float)` and `setDecimalPlaceCount(MeasurementUnit, int)`. Lookups go through `getDecimalPlaceCount(MeasurementUnit)`, `getMaxValue(MeasurementUnit)` and `getMinValue(MeasurementUnit)`.

I key by unit rather than by index into `availableUnits`. `setAvailableUnits` replaces the array and resets the selection, so index-keyed settings would point at the wrong units after a replacement. Settings keyed by unit survive because they describe the unit, not the list. `MeasurementUnit` is switched on by the glucose helper, so it is almost certainly an enum. A `HashMap` works for it either way, and I spell out the type arguments rather than rely on the diamond operator, to match the file's plain style.

The per-unit range overload keeps the maximum-first order of the existing `setRange`. The dialog also takes the upper bound first, and mixing the orders within one class would be a trap. I update the Javadoc so it describes both the default and the per-unit form. The comment in `onClick` still says the dialog matches `setRange`'s order, which remains true.

In `onClick` I take the selected unit once. From it I pass the effective decimal count and the effective maximum and minimum to the dialog, and I reuse the same unit for `setUnit`. The dialog still gets the whole unit list through `setUnitOption`. If the user switches unit inside the dialog, the bounds given at open time belong to the unit that was selected then. How the dialog reacts to a unit change is its own business and probably still needs checking, but the entry now at least opens the picker with bounds that fit the unit being shown.

Example one: an entry constructed with a count of 0, then given `setDecimalPlaceCount(1)` and `setValue(5.5f)`. Today the pattern is "%.0f", so the string handed to the metric formatter is "6", while the dialog is told one decimal place. With the change, `getItemText` asks for the selected unit's count. No unit override exists, so it falls back to 1, builds "%.1f", and hands over "5.5". That matches what the picker shows.

Example two: the glucose entry keeps `setRange(699.9f, 0f)` as its default, and a caller adds a per-unit range of 38.8 to 0 for the second concentration unit. With the first unit selected, `onClick` passes 699.9 and 0, exactly as today. With the second unit selected, it passes 38.8 and 0 instead of the 699.9 it passes now. If the caller never calls the per-unit overload, both units get 699.9 and 0, so existing behaviour is unchanged.

Edge cases. `getItemText` and `onClick` still index `availableUnits` with `selectedUnitIndex`, so the existing ordering rule stays: `setAvailableUnits` must run first. Building the pattern lazily does not move any failure. A negative count never threw in the constructor, because building the string "%.-1f" succeeds even though "%.-1f" is not a valid pattern. It threw the first time the row was drawn, and it still would. Nothing passes such a count today, and I leave validation out because the file has never checked it. A per-unit override for a unit that is not in `availableUnits` is simply never looked up. I correct the header comment so it no longer says the constructor fixes the pattern, and so it mentions the per-unit settings.

Callers keep compiling and getting what they get now. `setRange(299, 0)` with int literals still resolves to the float overload, because the unit overload takes three arguments. `getSelectedUnit`, `getValue` and `getMeasurementType` are untouched. A test should pin down a few things. A count changed after construction shows up in `getItemText`. A per-unit count and range apply only while that unit is selected, and other units keep the defaults. `setSelectedUnit` then changes what `onClick` hands to the dialog. Per-unit settings survive a later `setAvailableUnits` call that includes the same unit.

@@ -1,6 +1,7 @@
 /*
- * Models a row holding a number in one of several units. The constructor fixes the display pattern
- * from the decimal count. setAvailableUnits builds one formatter per unit and must run before
+ * Models a row holding a number in one of several units. The decimal count and the range can be set
+ * for all units or for a single unit, and the values for the selected unit are used both for the
+ * display pattern and for the picker. setAvailableUnits builds one formatter per unit and must run before
  * display, click or getSelectedUnit, and setSelectedUnit must come after it because it resets the
  * selection. getItemText formats the value for the selected unit, and onClick copies decimals,
  * range, units and value into the number picker dialog.
@@ -11,6 +12,9 @@
 import hk.com.cynerex.android.projects.andesfit.metric.AbstractMetricFormatter;
 import hk.com.cynerex.android.projects.andesfit.metric.MeasurementUnit;
 import hk.com.cynerex.android.projects.andesfit.ui.dialog.NumberPickerDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumericEntry extends BaseEntry {
     private static final String TAG = NumericEntry.class.getSimpleName();
@@ -23,8 +27,13 @@
     private float maxValue;
     private float minValue;
 
-    private String format;
     private AbstractMetricFormatter[] metricFormatters;
+
+    // Settings that apply to one unit only; a unit without an entry uses decimalPlaceCount,
+    // maxValue and minValue.
+    private Map<MeasurementUnit, Integer> unitDecimalPlaceCounts = new HashMap<MeasurementUnit, Integer>();
+    private Map<MeasurementUnit, Float> unitMaxValues = new HashMap<MeasurementUnit, Float>();
+    private Map<MeasurementUnit, Float> unitMinValues = new HashMap<MeasurementUnit, Float>();
 
     private NumberPickerDialog numberPickerDialog;
 
@@ -32,24 +41,23 @@
         this.numberPickerDialog = numberPickerDialog;
         this.measurementType = measurementType;
         this.decimalPlaceCount = decimalPlaceCount;
-
-        // A doubled percent sign yields a literal one, so a count of 1 produces the pattern "%.1f"
-        // and a value of 100 is shown as "100.0".
-        format = String.format("%%.%df", decimalPlaceCount);
     }
 
     @Override
     public CharSequence getItemText() {
+        MeasurementUnit unit = availableUnits[selectedUnitIndex];
+        String format = makeFormat(getDecimalPlaceCount(unit));
         return metricFormatters[selectedUnitIndex].format(String.format(format, value));
     }
 
     @Override
     public void onClick() {
-        numberPickerDialog.setDecimalPlaceCount(decimalPlaceCount);
+        MeasurementUnit unit = availableUnits[selectedUnitIndex];
+        numberPickerDialog.setDecimalPlaceCount(getDecimalPlaceCount(unit));
         // The dialog takes the upper bound first, matching the argument order of setRange.
-        numberPickerDialog.setRange(maxValue, minValue);
+        numberPickerDialog.setRange(getMaxValue(unit), getMinValue(unit));
         numberPickerDialog.setUnitOption(availableUnits);
-        numberPickerDialog.setUnit(availableUnits[selectedUnitIndex]);
+        numberPickerDialog.setUnit(unit);
         numberPickerDialog.setInitialValue(value);
         numberPickerDialog.show();
     }
@@ -102,8 +110,23 @@
         return decimalPlaceCount;
     }
 
+    /**
+     * Sets the decimal count used by every unit that has no count of its own.
+     */
     public void setDecimalPlaceCount(int decimalPlaceCount) {
         this.decimalPlaceCount = decimalPlaceCount;
+    }
+
+    /**
+     * Sets the decimal count used while the given unit is selected.
+     */
+    public void setDecimalPlaceCount(MeasurementUnit unit, int decimalPlaceCount) {
+        unitDecimalPlaceCounts.put(unit, decimalPlaceCount);
+    }
+
+    public int getDecimalPlaceCount(MeasurementUnit unit) {
+        Integer count = unitDecimalPlaceCounts.get(unit);
+        return count != null ? count : decimalPlaceCount;
     }
 
     public float getValue() {
@@ -115,10 +138,36 @@
     }
 
     /**
+     * Sets the range used by every unit that has no range of its own.
      * Maximum comes first; for example setRange(299f, 0f) allows 0 to 299.
      */
     public void setRange(float max, float min) {
         this.maxValue = max;
         this.minValue = min;
     }
+
+    /**
+     * Sets the range used while the given unit is selected. Maximum comes first, as in
+     * setRange(float, float).
+     */
+    public void setRange(MeasurementUnit unit, float max, float min) {
+        unitMaxValues.put(unit, max);
+        unitMinValues.put(unit, min);
+    }
+
+    public float getMaxValue(MeasurementUnit unit) {
+        Float max = unitMaxValues.get(unit);
+        return max != null ? max : maxValue;
+    }
+
+    public float getMinValue(MeasurementUnit unit) {
+        Float min = unitMinValues.get(unit);
+        return min != null ? min : minValue;
+    }
+
+    private static String makeFormat(int decimalPlaceCount) {
+        // A doubled percent sign yields a literal one, so a count of 1 produces the pattern "%.1f"
+        // and a value of 100 is shown as "100.0".
+        return String.format("%%.%df", decimalPlaceCount);
+    }
 }
